Opening the connection log can take down the loader. Case 0 reads the whole file held in AppLogger.logFile into one string, with no upper bound. A log that has grown over many sessions costs a large allocation, and a text view then struggles to lay it out. The loader also fails when the path exists but cannot be read as a file, for example a directory, or a log the logger has just rotated away. Wanted: show only the recent end of a long log, with a visible note that older lines were left out, and show the usual "no connection log yet" hint whenever the file cannot be read.

Today case 0 of s takes AppLogger.logFile and checks it with `file != null && file.exists()`. If that passes, it hands the file to q8.b_2.A and uses the result as the display text. Any other outcome leaves text null, which turns into the empty string. b9.i_2.r0 then decides whether the fixed hint is returned in place of the text. The one caller runs this lambda on Dispatchers.IO through withContext and expects a String back. Whatever case 0 returns is what the user sees.

I see two weaknesses, and both belong to this loader's own job of turning the log into display text. The first is size. q8.b_2.A is handed the whole file, and the result is one String. A connection log keeps growing while the app is used. Nothing here caps it, so a large file means a large byte array, then a larger UTF-16 string, and then a text view laying out all of it. Only the most recent entries are likely to matter to someone looking at why a connection failed.

The second weakness is the check itself. `exists()` is true for a directory, and q8.b_2.A is probably a whole-file read that throws on one. The check and the read are also separate steps. If the logger rotates or deletes the file between them, the read fails. Any exception from the read escapes s and propagates out of withContext into the caller's coroutine, rather than giving the "no connection log yet" hint. The comment claims q8.b_2.A is only called on an existing file, but that does not make the read safe.

For the size problem I want to read only the tail of the file. I will add a small private static helper that opens the file with RandomAccessFile. It seeks to `max(0, length - MAX_LOG_BYTES)` and reads exactly the remaining bytes with readFully. The limit is 256 * 1024 bytes. That is plenty for recent sessions and small enough to lay out comfortably. I am not reusing q8.b_2.A with a trim afterwards, because that would still allocate the whole file first, which is the very cost I am trying to avoid.

When the read starts part way into the file, the first bytes can be the middle of a line, or even the middle of a multi-byte UTF-8 character. So the helper skips forward to the first '\n' in the window and decodes from the byte after it. Lines end in '\n', which is a single byte that never appears inside a multi-byte sequence. That means the decoded text starts cleanly. If the window holds no newline at all (one line longer than the limit), the helper decodes from offset 0. Any broken leading character then becomes a replacement character instead of the screen showing nothing. The text is decoded as UTF-8 through StandardCharsets. That is probably what q8.b_2.A does by default, but it is worth checking, so that a short log renders exactly as it does today.

A cut log must not look like the whole story. So when the start offset is above zero, the helper puts one notice line in front, "(earlier log lines omitted)". The notice is the only new text a user can see, and it appears only for logs over the limit. Because the notice is never blank, a cut log never falls into the hint branch. That is right, since there is real content behind it.

For the robustness problem I will replace `exists()` with `isFile()`, which rules out directories and missing paths in one check. I will also wrap the helper call in a catch for IOException that leaves text null. That covers a file that disappears before it is opened, where the RandomAccessFile constructor throws FileNotFoundException, or shrinks after its length is read, where readFully throws EOFException; both are IOExceptions. It also covers a file the process cannot open. Both paths then share the existing fallback to "" and the hint. The comment above the check becomes false, so I will rewrite it to list the cases that now lead to null. The header comment at the top of the file gets a short note that only the end of the file is read.

The caller sees the same type and, for ordinary logs, the same value. Take a 10,240-byte log: today q8.b_2.A returns all of it. With the new lines the start is max(0, 10240 - 262144) = 0, so all 10,240 bytes are read, no line is skipped, and no notice is added. Now take a 1,048,576-byte log: today the whole megabyte becomes one string. With the new lines the start is 1048576 - 262144 = 786432. The helper reads 262,144 bytes, drops everything up to and including the first newline, and returns the notice followed by the remaining full lines. If logFile points at a directory, today the read is attempted on it. With the new lines isFile() is false, text becomes "", and the hint is returned.

A file that grows while it is being read is harmless. length() is sampled once, and only bytes up to that point are read, so a line being appended may be missing but nothing breaks. An empty file gives an empty buffer, an empty string, and the hint, as today.

Tests should pin down the following. A short file comes back byte-for-byte identical. A file just over the limit starts with the notice, and the line after it is a whole line. A tail window without any newline still returns text rather than only the notice. A directory or missing path yields the hint. The other cases of s, and the j and o dispatch, are not touched.

@@ -1,7 +1,8 @@
 /*
  * caseId picks one of five small bodies: o builds a fresh instance carrying the same caseId, j
- * runs that new instance's s, and s does the work. Only case 0 reads data, turning the file held
- * in AppLogger.logFile into display text. Cases 2 and 4 return the calling thread's Choreographer,
+ * runs that new instance's s, and s does the work. Only case 0 reads data, turning the end of the
+ * file held in AppLogger.logFile (at most MAX_LOG_BYTES of it) into display text. Cases 2 and 4
+ * return the calling thread's Choreographer,
  * and cases 1 and 3 return Unit.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import android.view.Choreographer;
 import app.epg.AppLogger;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import p1.ResultHelper;
 
@@ -19,6 +23,12 @@
      * in j and s.
      */
     public final int caseId;
+
+    /** Largest number of bytes from the end of the log that case 0 reads for display. */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+
+    /** First line shown when older entries were left out because the log is longer than that. */
+    private static final String TRUNCATED_NOTICE = "(earlier log lines omitted)\n";
 
     public ConnectionLogLoader(int argCount, j8.d_2 continuation, int caseId) {
         super(argCount, continuation);
@@ -57,13 +67,16 @@
             case 0: {
                 ResultHelper.J(o);
                 File file = AppLogger.logFile;
-                String text;
-                // A null logFile and a missing file both lead to null here, which becomes the
-                // empty string below, so q8.b_2.A is only called on an existing file.
-                if (file != null && file.exists()) {
-                    text = q8.b_2.A(file);
-                } else {
-                    text = null;
+                String text = null;
+                // A null logFile, a missing path, a directory, or a read that fails because the
+                // logger rotated or removed the file all lead to null here, which becomes the
+                // empty string below. Only the end of a long log is read, see readLogTail.
+                if (file != null && file.isFile()) {
+                    try {
+                        text = readLogTail(file);
+                    } catch (IOException e) {
+                        text = null;
+                    }
                 }
                 if (text == null) {
                     text = "";
@@ -88,4 +101,32 @@
                 return Choreographer.getInstance();
         }
     }
+
+    /**
+     * Reads at most the last MAX_LOG_BYTES of the file as UTF-8. When the file is longer, the
+     * partial first line is dropped and TRUNCATED_NOTICE is put in front of the rest.
+     */
+    private static String readLogTail(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            long start = Math.max(0L, length - MAX_LOG_BYTES);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            int offset = 0;
+            if (start > 0) {
+                // Start after the first newline so the text never begins mid-line or inside a
+                // multi-byte character; with no newline in the window, keep it all.
+                int newline = 0;
+                while (newline < buffer.length && buffer[newline] != '\n') {
+                    newline++;
+                }
+                if (newline < buffer.length) {
+                    offset = newline + 1;
+                }
+            }
+            String text = new String(buffer, offset, buffer.length - offset, StandardCharsets.UTF_8);
+            return start > 0 ? TRUNCATED_NOTICE + text : text;
+        }
+    }
 }
